When a message download is asked for with a thread id that is null, empty or "-1", both the thread and the card variant return without calling the observer at all. A screen that shows a loading state until its observer terminates therefore has no signal that nothing will be loaded, unless it repeats the same id check itself.

Let a caller ask, per call, for its observer to complete normally without any item in that situation. This must be opt-in: existing calls keep compiling and still get no callback for such an id, and valid ids are requested as before.

Both downloadAllMessage and downloadAllMessageCard begin with the same check: if threadId is null, empty or equal to "-1", the function returns. The observer passed as subscriber is not touched on that path, so it gets neither onSubscribe nor any terminal event. The comment in downloadAllMessage says as much, so the silence is known behaviour and not an accident. What is missing is a way for a caller to choose something else.

The silence matters because an Observer is usually where a caller ends its waiting state. If a screen starts a progress indicator before the call and stops it in onComplete or onError, an id of "-1" leaves the indicator running. The caller can only avoid that by testing for null, empty and "-1" before the call, which copies a rule that belongs to these functions. The functions return nothing either, so the caller cannot even learn afterwards that no request was made.

I will give both download functions a trailing Boolean parameter, completeWhenNoThread, with false as its default. When it is true and the id fails the check, the function subscribes the caller's observer to Observable.empty() and then returns. That source calls onSubscribe and then onComplete, with no onNext in between. This is the ordinary Rx way to say that there was nothing to deliver, so the caller handles it in callbacks it already has to implement.

Completing unconditionally would be shorter, but it would change what current callers receive. PulsateThreadFragment passes a ThreadUpdateObserver to downloadAllMessage, and PulsateCardThreadFragment passes an anonymous observer to downloadAllMessageCard. Whether their onSubscribe and onComplete tolerate a run without messages would have to be checked first, so the option has to be off by default. Reporting through onError is a worse fit, because a missing id probably just means that no conversation exists yet, and an error callback may well show a failure to the user. Returning a Boolean would also carry the information, but it would split the handling between the call site and the observer.

The new parameter goes last, so a Kotlin call with two positional arguments compiles as it is and gets false. A default value alone does not help Java code, which would only find the three-parameter method. I therefore put @JvmOverloads on both functions, which keeps the two-parameter method available. I do not know of a Java caller, but the annotation costs one line and keeps the signature compatible.

Take downloadAllMessage("-1", observer). Today it returns with no callback, and with the default it still does. With completeWhenNoThread set to true, the same id gives onSubscribe followed by onComplete and zero onNext calls. For an id such as "42" the check is false in both versions, so the flag is never read and the request is made as now. An id of a single space also passes the check today and continues to do so, since I leave the condition alone.

One point deserves a sentence in the documentation: Observable.empty() delivers synchronously. Both callbacks run on the calling thread, before the download function returns, whereas a real response probably arrives later. A caller that shows its progress indicator after making the call would hide it first and then show it for good, so it needs to set up its waiting state beforehand. The existing comment about returning silently also has to be reworded, because it is true only while the option is off, and the file header should mention the choice.

Tests should cover both functions with null, "" and "-1". With two arguments, a TestObserver should record no subscription. With the flag set to true, it should be subscribed, complete, and hold no values and no error. A further case with an ordinary id and the flag set to true should check that the data manager is still asked for the messages and that the observer receives what it emits, so that the option cannot replace a real request.

@@ -2,7 +2,9 @@
  * Forwards thread requests to the DI graph's data manager and subscribes a caller-supplied RxJava
  * Observer to each resulting observable. The download and send calls come in pairs that differ
  * only in the leading flag: true for the thread variant, false for the card variant. Nothing here
- * chooses threads or disposes; that rests with the observer.
+ * chooses threads or disposes; that rests with the observer. The download calls make no request for a
+ * threadId that names no thread; the caller chooses whether its observer then completes or hears
+ * nothing.
  */
 package com.obvora.internal.features.feed.thread
 
@@ -10,6 +12,7 @@
 import com.obvora.internal.data.model.feed.messages.PulsateGetMessage
 import com.obvora.internal.data.model.feed.messages.PulsateMessage
 import com.obvora.internal.data.model.feed.thread.PulsateCreateThread
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 
 object PulsateThreadUtils {
@@ -31,13 +34,25 @@
         observable.subscribe(subscriber)
     }
 
+    /**
+     * Requests the messages of a thread for [subscriber].
+     *
+     * A null, empty or "-1" [threadId] starts no request. [subscriber] is then left uncalled, unless
+     * [completeWhenNoThread] is true: in that case it gets onSubscribe and onComplete, with no
+     * onNext, on the calling thread before this function returns.
+     */
+    @JvmOverloads
     fun downloadAllMessage(
         threadId: String?,
-        subscriber: Observer<PulsateGetMessage>
+        subscriber: Observer<PulsateGetMessage>,
+        completeWhenNoThread: Boolean = false
     ) {
-        // Returning silently means the subscriber's onSubscribe and onNext never run, and callers
-        // see no error for a missing or "-1" id.
+        // Without completeWhenNoThread the subscriber's onSubscribe and onNext never run, and
+        // callers see no error for a missing or "-1" id.
         if (threadId.isNullOrEmpty() || threadId == "-1") {
+            if (completeWhenNoThread) {
+                Observable.empty<PulsateGetMessage>().subscribe(subscriber)
+            }
             return
         }
 
@@ -47,11 +62,20 @@
         ).subscribe(subscriber)
     }
 
+    /**
+     * Card variant of [downloadAllMessage]. A null, empty or "-1" [threadId] and
+     * [completeWhenNoThread] are treated in the same way.
+     */
+    @JvmOverloads
     fun downloadAllMessageCard(
         threadId: String?,
-        subscriber: Observer<PulsateGetMessage>
+        subscriber: Observer<PulsateGetMessage>,
+        completeWhenNoThread: Boolean = false
     ) {
         if (threadId.isNullOrEmpty() || threadId == "-1") {
+            if (completeWhenNoThread) {
+                Observable.empty<PulsateGetMessage>().subscribe(subscriber)
+            }
             return
         }
 
